The sentence popup has no way to hear a sentence. The word popup has a voice button, but the original and translated sentences in the sentence popup can only be read.

Tapping either sentence should read it aloud, using the same playback the word button uses: the cached replay, the single retry, the voice dialog and the play-count ad rule.

A sentence should only be read when its language is actually known, meaning it came from a matching language entry in the message. A sentence that fell back to the message's own text should stay silent rather than be read in a guessed language.

Today the only way to hear anything in this popup is the word layout's voice button. Its listener calls playVoice with the fixed code "en", the button itself and the trimmed word text. The sentence layout shows two texts, originSentenceText and resultSentenceText. After findViewById, nothing wires either of them, so a tap on a sentence does nothing useful. The sentence popup is the one where pronunciation would help most, since it can show a sentence in the user's target language.

The difficulty is not the playback but knowing which language each displayed sentence is in. bindSentenceContent starts from getWords_ori and getWords_trans. It replaces them only when allSentences parses to a non-empty list and the mode is "1" or "2". In mode "1" it asks pickSentence for "en" and for targetLang. In mode "2" it first turns an originLang of "detect" into "en", then asks for originLang and targetLang.

pickSentence returns the fallback unchanged when no entry matches. So after it returns, the caller cannot tell whether the text on screen is really in the requested language or is still the message's own words_ori or words_trans, whose language is unknown. Reading a fallback sentence with a guessed code would send mismatched text and language to the voice service. That is worse than staying silent.

So I record a language per displayed sentence, and only when an entry actually matched. Two fields, originSentenceLang and targetSentenceLang, start null. bindSentenceContent fills them next to each pickSentence call. To know whether a match happened, I split the search out of pickSentence into findSentence, which returns the first entry whose lang equals the requested code ignoring case, or null. pickSentence becomes "the entry's sentence if found, otherwise displayText". That is the same result as before, including when a matching entry carries a null sentence. A small matchedLang returns the requested code when findSentence finds something, otherwise null.

In mode "2", matchedLang is called after the "detect" rewrite, so it records "en" rather than "detect". Other modes, an empty allSentences or an empty list leave both fields null.

I considered a boolean for each sentence plus reuse of originLang and targetLang at play time. But in mode "1" the origin sentence is English, not originLang, so the language really has to be stored per sentence. Storing the code directly covers both modes with one rule.

Another option was to assume "en" for any origin sentence, the way the word button assumes it. That holds for mode "1" only when an English entry exists, and says nothing about the fallback text. So I keep the stricter rule: unknown language means no playback.

For the taps themselves, a new playSentence reads the current text from the tapped TextView and trims it. It returns without doing anything when either the recorded language or the text is empty. Otherwise it hands off to playVoice. Going through playVoice rather than calling the voice client directly means the sentence path gets everything the word path has:
- the toServiceCode check that silently ends unsupported languages,
- the voice dialog,
- the cached voice.wav replay keyed on lastVoiceLang and lastVoiceText,
- the one retry in VoiceRequestCallback,
- the post-playback ad rules.

The cache key still works naturally. Tapping the origin sentence twice replays the file. Tapping the origin and then the translation requests again because the code or the text differs.

playVoice needs two adjustments. First, it logs every call under "学单词弹窗", which is the word popup's event category. Sentence plays should land under "句子弹窗", the category the sentence buttons already use. I add an eventCategory first parameter, and the word button passes "学单词弹窗" so its event is unchanged.

Second, playVoice passes the button to startPlayAnimation, which sets a frame animation on that ImageView. A sentence has no such button, so the sentence path passes null. startPlayAnimation skips the drawable work when the view is null but still increments playCount. Sentence plays therefore count toward the same interval as word plays. I think that is the right behaviour for a single popup and a single play counter. The full-screen voice dialog still gives visual feedback, so losing the button animation costs nothing.

Two examples. Mode "1", targetLang "fr", entries en "Hello" and fr "Bonjour":
- Today the popup shows "Hello" over "Bonjour", and tapping either text does nothing.
- With the change, originSentenceLang is "en" and targetSentenceLang is "fr". Tapping the lower text calls playVoice("句子弹窗", "fr", null, "Bonjour"). "fr" goes through toServiceCode exactly as "en" does for a word, and when that gives a non-empty code the counter goes up and the dialog opens.

Mode "1", targetLang "de", entries en and fr:
- The lower text stays getWords_trans and targetSentenceLang stays null. Tapping it returns at once: no dialog, no count, no event.
- Tapping the upper text plays the English sentence.

A message without allSentences shows words_ori and words_trans, and both taps stay inert.

Side effects on the rest of the popup are small. Giving the TextViews a click listener makes them clickable, so taps on them are consumed and no longer reach sentencesLayout. That layout's click only logs, so nothing is lost. The word, news and non-sentence paths never touch the new fields. The fields stay null for those messages, and their views are hidden anyway. The header comment, the bindSentenceContent and playVoice docs and the startPlayAnimation comment are updated so they describe the sentence path too.

A test should pin down the following:
- findSentence and pickSentence agree with the old matching: case-insensitive, first match wins, and a null or empty lang never matches.
- matchedLang returns null on a miss.
- Mode "2" with originLang "detect" records "en".
- A tap on a sentence with a null language produces no playVoice call and leaves playCount unchanged.
- The word button still logs under its original category and still passes "en".

@@ -5,9 +5,9 @@
  * or opens it with a delayed full-screen ad. showWindowByType then shows the layout, chooses the
  * native ad frame and calls prepareAndAnimate, which randomly wires the close buttons and starts a
  * repeating shake of the ad frame. Buttons hand text to MainActivity through a sticky EventBus
- * event or open a news URL, and the voice button plays speech with a cached file, one retry and a
- * play-count rule for a full-screen ad afterward; onDestroy stops the handler, animator, timer and
- * player these paths leave running.
+ * event or open a news URL. The word voice button, and a tap on either sentence whose language is
+ * known, plays speech with a cached file, one retry and a play-count rule for a full-screen ad
+ * afterward; onDestroy stops the handler, animator, timer and player these paths leave running.
  */
 package com.solvonex.translator.ui.activity;
 
@@ -83,6 +83,12 @@
      * turning "detect" into "en".
      */
     private String originLang, targetLang;
+    /**
+     * Languages of the two sentences bindSentenceContent displays, set only when the text came
+     * from an allSentences entry in that language. Null means the language is unknown, and a tap
+     * on that sentence plays nothing.
+     */
+    private String originSentenceLang, targetSentenceLang;
 
     //play voice
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -311,7 +317,8 @@
      * Mode "1" shows the English entry over the target-language entry, and mode "2" uses the saved
      * origin language instead of English. Any other mode, or no usable list, keeps getWords_ori
      * and getWords_trans. Example: mode "2", originLang "detect", targetLang "fr", entries en and
-     * fr gives the en sentence over the fr one.
+     * fr gives the en sentence over the fr one. Each sentence taken from a matching entry also
+     * records that entry's language for pronunciation; a fallback text records none.
      */
     private void bindSentenceContent() {
         String originText = pushMessage.getWords_ori();
@@ -327,6 +334,8 @@
                 if ("1".equals(sentenceMode)) {
                     originText = pickSentence(datas, "en", originText);
                     targetText = pickSentence(datas, targetLang, targetText);
+                    originSentenceLang = matchedLang(datas, "en");
+                    targetSentenceLang = matchedLang(datas, targetLang);
                 }
                 else if ("2".equals(sentenceMode)) {
                     // This writes the field, so any later read of originLang also sees "en".
@@ -335,6 +344,8 @@
                     }
                     originText = pickSentence(datas, originLang, originText);
                     targetText = pickSentence(datas, targetLang, targetText);
+                    originSentenceLang = matchedLang(datas, originLang);
+                    targetSentenceLang = matchedLang(datas, targetLang);
 
                 }
             }
@@ -350,15 +361,31 @@
      * null or empty lang never matches any entry.
      */
     private String pickSentence(List<PushMessageSentenceBean> datas, String lang, String displayText) {
-        for (PushMessageSentenceBean bean : datas) {
-            if (!TextUtils.isEmpty(lang)) {
+        PushMessageSentenceBean bean = findSentence(datas, lang);
+        return bean != null ? bean.getSentence() : displayText;
+    }
+
+    /**
+     * Returns the first entry whose lang equals lang ignoring case, or null when there is none. A
+     * null or empty lang never matches any entry.
+     */
+    private PushMessageSentenceBean findSentence(List<PushMessageSentenceBean> datas, String lang) {
+        if (!TextUtils.isEmpty(lang)) {
+            for (PushMessageSentenceBean bean : datas) {
                 if (lang.equalsIgnoreCase(bean.getLang())) {
-                    displayText = bean.getSentence();
-                    break;
-                }
-            }
-        }
-        return displayText;
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns lang when datas holds an entry in that language, otherwise null, so a sentence that
+     * fell back to the message's own text is never read out under a guessed language.
+     */
+    private String matchedLang(List<PushMessageSentenceBean> datas, String lang) {
+        return findSentence(datas, lang) != null ? lang : null;
     }
 
     /**
@@ -598,6 +625,20 @@
 
         originSentenceText = (TextView) findViewById(R.id.tv_window_sentece_orgin);
         resultSentenceText = (TextView) findViewById(R.id.tv_window_sentece_result);
+        // A tap on either sentence reads it out in the language bindSentenceContent recorded for
+        // it; a sentence without a known language stays silent.
+        originSentenceText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSentence(originSentenceLang, originSentenceText);
+            }
+        });
+        resultSentenceText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSentence(targetSentenceLang, resultSentenceText);
+            }
+        });
 
         phonogramText = (TextView) findViewById(R.id.iv_phonogram);
         openInMainButton = (ImageButton) findViewById(R.id.ib_open_in_Main);
@@ -649,7 +690,7 @@
             @Override
             public void onClick(View v) {
                 // Always pronounced as English, whatever the saved language pair.
-                playVoice("en", voiceButton, wordText.getText().toString().trim());
+                playVoice("学单词弹窗", "en", voiceButton, wordText.getText().toString().trim());
             }
         });
         favoriteButton.setOnClickListener(new OnClickListener() {
@@ -725,12 +766,25 @@
     }
 
     /**
+     * Reads out a displayed sentence. Nothing happens while its language is unknown or its text is
+     * empty; otherwise it goes through playVoice like the word button, without a button animation.
+     */
+    private void playSentence(String language, TextView sentenceText) {
+        String text = sentenceText.getText().toString().trim();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        playVoice("句子弹窗", language, null, text);
+    }
+
+    /**
      * The saved voice.wav is replayed only when languageCode equals lastVoiceLang and text equals
      * lastVoiceText. Those fields are set on the last completed playback. Otherwise the voice is
-     * requested again.
-     */
-    private void playVoice(String language, ImageView playVoiceButton, String text) {
-        EventTracker.getInstance(this).logEvent("学单词弹窗", "语音朗读");
+     * requested again. eventCategory names the popup the play is logged under, and
+     * playVoiceButton may be null when there is no button to animate.
+     */
+    private void playVoice(String eventCategory, String language, ImageView playVoiceButton, String text) {
+        EventTracker.getInstance(this).logEvent(eventCategory, "语音朗读");
         // An empty service code for the language ends the call before any animation or dialog
         // starts.
         String languageCode = languageRepository.toServiceCode(language);
@@ -807,12 +861,15 @@
     }
 
     private void startPlayAnimation(ImageView playVoiceButton) {
-        // The frame animation plays once. The request is counted before any audio, so the first
-        // play sees playCount 1 in the ad checks.
-        playVoiceButton.setImageResource(R.drawable.animator_play_voice);
-        AnimationDrawable frameAnim = (AnimationDrawable) playVoiceButton.getDrawable();
-        frameAnim.setOneShot(true);
-        frameAnim.start();
+        // The frame animation plays once on the word button; a sentence tap passes no button and
+        // skips it. The request is counted before any audio in both cases, so the first play sees
+        // playCount 1 in the ad checks.
+        if (playVoiceButton != null) {
+            playVoiceButton.setImageResource(R.drawable.animator_play_voice);
+            AnimationDrawable frameAnim = (AnimationDrawable) playVoiceButton.getDrawable();
+            frameAnim.setOneShot(true);
+            frameAnim.start();
+        }
         playCount++;
     }
 
